On an appliance that is limited to seven schedules, someone whose list is already full can still tap add and go on to the add screen. The message about the maximum number of schedules appears only after a request has failed, so the time spent choosing settings is wasted. When the loaded list is already full, tapping add should show that same message straight away and open nothing else. Appliances without this limit, lists that are not full and lists that have not loaded yet should behave as they do now, and so should the handling of failed requests.

The screen already knows about the limit, but it uses that knowledge late. In onPowerChanged, when an error arrives and there is an appliance model, the code computes overNumberRestriction from two facts: the model is a PdaAppliance and the cached list holds exactly 7 entries. If that holds, or if the error code is 20020, it shows the bottom sheet about the maximum number. Both facts are available before anything is sent, because the list is cached in schedules and the model comes from the presenter.

addSchedule consults neither. Its only early exit is for a missing model; after that it goes on to the choice between the heating reminder dialog and the add screen. With a full list, the user is therefore let into a form whose result will probably be refused, and learns the reason afterwards. The need is to ask the same question at the moment of the tap, when the answer can still save some effort.

I want one definition of a full list rather than a second copy of the condition. If addSchedule carried its own comparison with 7, the two could drift apart, and the early message and the late one would disagree. So I move the condition into a small private function, move the sheet into another, and give the number a name in the companion object. The function reads the model from the presenter itself, which spares it a parameter, and it tolerates a null presenter just as onPowerChanged does.

Greying out the add control is the obvious alternative, but that control probably belongs to the list fragment, and a dead button explains nothing. Checking at save time would be simple too, yet it keeps the wasted work that is the whole complaint. Stopping in addSchedule, ahead of the heating reminder, means the user does not answer one dialog only to be turned away by another.

Take a PdaAppliance with 7 cached schedules. Today a tap on add passes the model check and continues to the reminder or the add screen; with the new check it shows the sheet and returns. With 6 cached schedules the comparison is false, so the tap continues exactly as before. On the error side, an appliance of another kind that receives code 20020 still gets the sheet, and with any other code it still gets the error's own text, since that branch is left alone.

Before the first load schedules is null, which counts as 0, so the tap goes through as it does today. That seems right to me: without a list there is no ground for a refusal, and the error path remains as the backstop. The comment on the field mentions what null means for isDuplicateSchedule, so it should now mention the limit as well. I also keep the comparison as an exact match with 7 instead of widening it to seven or more, because the error path shares it and its results should not shift. A list of 8, if one can occur, would still get through to the add screen.

The cache can lag behind the appliance. Right after a delete is sent, the old list of 7 stays in place until the next one arrives, so a very quick tap on add could meet the sheet although a place is about to open. The delete probably puts up a loading state that makes this hard to do, though that has to be checked on a device. The opposite case, where another phone fills the list in the meantime, ends in the error path as it does now.

Tests should pin down the tap with a PdaAppliance at 6 and at 7 entries, with a null list, and with 7 entries on an appliance of another kind; only the second should show the sheet, and it should do so even when the heating reminder is on. For onPowerChanged, a failure at 7 entries with an arbitrary code and a failure with 20020 on a short list should both still give the sheet.

@@ -62,7 +62,8 @@
     private var scenario: Int? = null
     /**
      * Last list delivered by a successful onListUpdated. It is null before the first load, and
-     * then isDuplicateSchedule reports no conflict.
+     * then isDuplicateSchedule reports no conflict and isScheduleLimitReached reports a free
+     * place.
      */
     private var schedules: ArrayList<ScheduleItem>? = null
 
@@ -332,9 +333,31 @@
         presenter!!.onUnbind(schedule)
     }
 
+    /**
+     * True when the appliance is a PdaAppliance and the cached list holds exactly
+     * MAX_PDA_SCHEDULES entries. A list that has not loaded yet counts as empty.
+     */
+    private fun isScheduleLimitReached(): Boolean {
+        return presenter?.deviceModel is PdaAppliance && (schedules?.size ?: 0) == MAX_PDA_SCHEDULES
+    }
+
+    private fun showScheduleLimitSheet() {
+        TextBottomSheet(this, R.string.Philips_ScheduleMaxNumberReachedTitle, R.string.Philips_ScheduleMaxNumberReached, R.string.Text_GotIt, null, null).show()
+    }
+
+    /**
+     * With a full list only the limit sheet shows, so the user does not fill in a schedule that
+     * cannot be stored.
+     */
     override fun addSchedule() {
         val deviceControl = presenter!!.deviceModel
         if (deviceControl == null) return
+
+        // Checked before the heating reminder, so that at most one dialog answers the tap.
+        if (isScheduleLimitReached()) {
+            showScheduleLimitSheet()
+            return
+        }
 
         // When the appliance supports a timer and the heating reminder preference is on, an
         // ActionDialog comes first and its callback opens the add screen. Otherwise the add screen
@@ -446,13 +469,11 @@
 
         val deviceControl = presenter?.deviceModel
         if (error != null && deviceControl != null) {
-            // The bottom sheet shows when the appliance is a PdaAppliance with exactly 7 cached
-            // schedules, or when the error code is 20020. Example: a PdaAppliance with 7 cached
-            // schedules gets the sheet whatever the code is. Other errors show the error's text. A
-            // missing error or model shows the connection-failed toast.
-            val overNumberRestriction = deviceControl is PdaAppliance && (schedules?.size ?: 0) == 7
-            if (overNumberRestriction || error.code == 20020) {
-                TextBottomSheet(this, R.string.Philips_ScheduleMaxNumberReachedTitle, R.string.Philips_ScheduleMaxNumberReached, R.string.Text_GotIt, null, null).show()
+            // The limit sheet shows when the cached list is full, whatever the error code is, or
+            // when the error code is 20020. Other errors show the error's text. A missing error or
+            // model shows the connection-failed toast.
+            if (isScheduleLimitReached() || error.code == 20020) {
+                showScheduleLimitSheet()
             } else {
                 ToastUtil.getLogger().showText(error.toString())
             }
@@ -523,6 +544,11 @@
     }
 
     companion object {
+        /**
+         * Number of schedules at which the list of a PdaAppliance is full.
+         */
+        private const val MAX_PDA_SCHEDULES = 7
+
         val launcher = ScheduleLauncher()
     }
 }
